Group rows and child rows in the progress list show the same things: a name, a count, a status icon, exception text and its colour. Each kind of row has its own full copy of those rules, and opening the details screen is also spelled out once per kind. A new status code or colour rule must therefore be added twice, and forgetting one leaves parents and children showing the same state differently. We want each rule stated once and applied to both kinds of row. What users see and what the details screen receives must stay exactly as today.

Both getGroupView and getChildView do the same job on their data object. They set progressName with an empty string for a null name, set numberTv from chilCount, walk a chain of comparisons on status to pick a background, set progressTx from exception, and then choose a text colour from exceptionColor. The two stretches differ only in their comments. The code itself is the same statement by statement.

The two copies agree today, so this is not a visible bug. The risk lies in the next change. The chain over status tests 1, 2, 5, 4 and 3 and then asks ProjectDisUtils.getAppPackType(), so a sixth code means inserting the same branch in two long methods. If only one gets it, a parent with that code shows the new icon while its child shows the not-started one, and nothing in the compiler or the types points at the omission.

The same duplication exists at inflation. Each holder class declares progressName, numberTv, progressStatus, progressTx and defaultTxColor, and each method fills those five fields by hand from the same four view ids. In onClick, the group branch and the child branch both build an intent for SinglePlanOrNodeProgressDetailsActivity with projectId and a type of 1, and only the value of cspId differs.

The holder is the natural home for the shared part, because it already owns exactly the views the shared rules write to, plus the saved default colour. I introduce a base holder with the common fields, look the views up in its constructor, and give it one bindNode method. GroupViewHolder keeps nodeItem and contentClick, ChildViewHolder keeps itemView, and both inherit the rest. A holder then cannot exist without its views and its default colour being set.

An alternative is to let ProgressNodeBean and ChildNode share a supertype and pass that to the binding method. It would read a little better at the call, but it reaches into two model classes that are probably filled by parsing a server response, and I do not want to disturb that for the sake of a tidy adapter. Passing the five values keeps everything local. The cost is a parameter list with two ints side by side and two strings at the end, where a swapped pair still compiles, so the order deserves care and a test.

The icon choice gets its own method on the adapter, returning a resource id. A switch suits it, since the comparisons are all against distinct constants and their order never matters. The default case still consults getAppPackType() only when the status is none of 1 to 5, as the chain does now, so the call happens in the same situations as before.

The exception text has an if and an else that both call setText(data.exception). The test decides nothing, so I collapse it to one call. A null or empty exception clears the text view now and still does afterwards, which matters for recycled rows: a row that previously showed a warning must not keep it when it is reused for an item without one.

The colour rule needs the most care in moving. The saved default comes from progressTx.getTextColors() at inflation, before any item has coloured the view. If I read it at bind time instead, a recycled row would take the previous item's colour as its default. So the read stays in the constructor, which runs only when convertView is null, and bindNode restores the saved value whenever exceptionColor is empty.

Take a child with a null name, chilCount 4, status 3, exception "Late" and exceptionColor "FF0000". Under the present lines it shows an empty name, the text "4", icon_progress_video_tardiness, and "Late" in the colour parsed from "#FF0000". Under the new lines bindNode receives those same five values, getStatusIcon(3) returns the same icon, the missing '#' is added in the same way, and the row looks identical. A group with those values takes the same path, which is the point of the work.

Take next a group with status 0, a null exception and an empty exceptionColor. Today the chain falls past all five codes; with a pack type of 13 it picks icon_progress_video_not, otherwise icon_not_started_nor. The text is cleared and the default colour is put back. The switch reaches its default case for 0 and makes the same choice, and the other two outcomes follow from the same setText and setTextColor calls.

A malformed exceptionColor still makes Color.parseColor throw, for groups and children alike, because neither copy catches it now. Softening that would be a change in behaviour and a separate decision, so I keep it and say so in the comment beside the call. From here on, anyone who wants to handle it has one place to do so.

For the details screen I extract only what is truly common: the target class, projectId and type. Each branch of onClick still puts cspId itself, which avoids committing the shared method to a parameter type for the ids. I also leave starting the activity where it is, because the group branch follows it with overridePendingTransition and the child branch does not. Folding that in would either add an animation to child taps or need a flag to prevent it.

Nothing a caller touches changes. The design and project screens that create a ProgressExpandAdapter pass a context, the list view, the lists and a project id, with at least one passing 0 for the last, and that constructor call keeps working as it does. The holder classes do gain a constructor argument; they are not private, but probably nothing else creates them, since they only make sense inside these two methods. A quick search of the package should confirm that.

A test should bind a group and a child with identical values for each status from 1 to 5 and for an unknown one, and check that both rows get the same icon, count and text. It should also rebind a coloured row with an empty exceptionColor and expect the layout's default colour back, and use distinct numbers for count and status so that a swapped argument is caught. For clicks, it should check that a group tap and a child tap each send projectId, their own id as cspId, and type 1.

@@ -7,6 +7,9 @@
  * activity for the child's id. Clicks find their data through positions stored as view tags while
  * binding, so the lists must not change between binding and a click without the list being
  * refreshed.
+ *
+ * Everything the two kinds of row have in common is bound by NodeViewHolder, so a display rule is
+ * written once and holds for groups and children alike.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -110,16 +113,7 @@
 		GroupViewHolder holder;
 		if(convertView == null) {
 			convertView = mInflater.inflate(R.layout.home_project_dynamic_project_progress_parent_item, null);
-			holder = new GroupViewHolder();
-			holder.nodeItem = convertView.findViewById(R.id.node_item);
-			holder.contentClick = convertView.findViewById(R.id.content_click_ll);
-			holder.progressName =  convertView.findViewById(R.id.progress_name);
-			holder.numberTv =  convertView.findViewById(R.id.progress_number);
-			holder.progressStatus =  convertView.findViewById(R.id.progress_status);
-			holder.progressTx =  convertView.findViewById(R.id.progress_status_tx);
-			// Reads the layout's own text colour once, at inflation, so a recycled row can return
-			// to it when the next item has no exceptionColor.
-			holder.defaultTxColor = holder.progressTx.getTextColors();
+			holder = new GroupViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (GroupViewHolder) convertView.getTag();
@@ -141,43 +135,7 @@
 		}else{
 			holder.nodeItem.setBackgroundResource(R.mipmap.icon_screen_extend_gray_down);
 		}
-		holder.progressName.setText(data.name == null ? "":data.name);
-		// Appending "" turns the int into text, so setText does not treat the number as a string
-		// resource id.
-		holder.numberTv.setText(data.chilCount+"");
-		// Codes 1 to 5 each pick their own icon. Any other value falls through to an icon chosen
-		// by ProjectDisUtils.getAppPackType(), with 13 selecting a separate icon from all others.
-		if(data.status == 1){
-			holder.progressStatus.setBackgroundResource(R.mipmap.icon_completed_dis);
-		}else if(data.status == 2){
-			holder.progressStatus.setBackgroundResource(R.mipmap.icon_construction_nor);
-		}else if(data.status == 5){
-			holder.progressStatus.setBackgroundResource(R.mipmap.icon_progress_video_rectification);
-		}else if(data.status == 4){
-			holder.progressStatus.setBackgroundResource(R.mipmap.icon_progress_video_stop);
-		}else if(data.status == 3){
-			holder.progressStatus.setBackgroundResource(R.mipmap.icon_progress_video_tardiness);
-		}else if (ProjectDisUtils.getAppPackType() == 13) {
-			holder.progressStatus.setBackgroundResource(R.mipmap.icon_progress_video_not);
-		}else {
-			holder.progressStatus.setBackgroundResource(R.mipmap.icon_not_started_nor);
-		}
-
-		if(!TextUtils.isEmpty(data.exception)){
-			holder.progressTx.setText(data.exception);
-		}else{
-			holder.progressTx.setText(data.exception);
-		}
-
-		// The colour is set when one is given; otherwise the layout's default colour is restored.
-		// parseColor throws on a malformed value and is not caught here.
-		if(!TextUtils.isEmpty(data.exceptionColor)){
-			// A value without '#' gets one prefixed, so "FF0000" and "#FF0000" both parse to the
-			// same red.
-			holder.progressTx.setTextColor(Color.parseColor(data.exceptionColor.contains("#") ? data.exceptionColor : "#" + data.exceptionColor));
-		}else{
-			holder.progressTx.setTextColor(holder.defaultTxColor);
-		}
+		holder.bindNode(data.name, data.chilCount, data.status, data.exception, data.exceptionColor);
 		// The group position is stored as an Integer tag, which onClick casts back to int for both
 		// the arrow and the content area.
 		holder.nodeItem.setTag(groupPosition);
@@ -195,51 +153,13 @@
 		ChildViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.home_project_dynamic_project_progress_child_item, null);
-			holder = new ChildViewHolder();
-			holder.itemView = convertView.findViewById(R.id.item_progress_child);
-			holder.progressName =  convertView.findViewById(R.id.progress_name);
-			holder.numberTv =  convertView.findViewById(R.id.progress_number);
-			holder.progressStatus =  convertView.findViewById(R.id.progress_status);
-			holder.progressTx =  convertView.findViewById(R.id.progress_status_tx);
-			// Saved at inflation for the same reason as in the group holder: it is restored when a
-			// child has no exceptionColor.
-			holder.defaultTxColor = holder.progressTx.getTextColors();
+			holder = new ChildViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
-		holder.progressName.setText(data.name == null ? "":data.name);
-		// Shows the child's own chilCount, converted to text the same way as for groups.
-		holder.numberTv.setText(data.chilCount+"");
-		if(data.status == 1){
-			holder.progressStatus.setBackgroundResource(R.mipmap.icon_completed_dis);
-		}else if(data.status == 2){
-			holder.progressStatus.setBackgroundResource(R.mipmap.icon_construction_nor);
-		}else if(data.status == 5){
-			holder.progressStatus.setBackgroundResource(R.mipmap.icon_progress_video_rectification);
-		}else if(data.status == 4){
-			holder.progressStatus.setBackgroundResource(R.mipmap.icon_progress_video_stop);
-		}else if(data.status == 3){
-			holder.progressStatus.setBackgroundResource(R.mipmap.icon_progress_video_tardiness);
-		}else if (ProjectDisUtils.getAppPackType() == 13) {
-			holder.progressStatus.setBackgroundResource(R.mipmap.icon_progress_video_not);
-		}else {
-			holder.progressStatus.setBackgroundResource(R.mipmap.icon_not_started_nor);
-		}
-
-		if(!TextUtils.isEmpty(data.exception)){
-			holder.progressTx.setText(data.exception);
-		}else{
-			holder.progressTx.setText(data.exception);
-		}
-
-		// Same colour rule as for groups: a missing '#' is added, and an empty value restores the
-		// saved default.
-		if(!TextUtils.isEmpty(data.exceptionColor)){
-			holder.progressTx.setTextColor(Color.parseColor(data.exceptionColor.contains("#") ? data.exceptionColor : "#" + data.exceptionColor));
-		}else{
-			holder.progressTx.setTextColor(holder.defaultTxColor);
-		}
+		// The count shown is the child's own chilCount.
+		holder.bindNode(data.name, data.chilCount, data.status, data.exception, data.exceptionColor);
 
 		// getDimension returns pixels for the device, truncated here to an int.
 		int dpSize = (int) context.getResources().getDimension(R.dimen.expand_menu_size);
@@ -254,6 +174,27 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Codes 1 to 5 each pick their own icon. Any other value falls through to an icon chosen by
+	 * ProjectDisUtils.getAppPackType(), with 13 selecting a separate icon from all others.
+	 */
+	private int getStatusIcon(int status) {
+		switch (status) {
+			case 1:
+				return R.mipmap.icon_completed_dis;
+			case 2:
+				return R.mipmap.icon_construction_nor;
+			case 3:
+				return R.mipmap.icon_progress_video_tardiness;
+			case 4:
+				return R.mipmap.icon_progress_video_stop;
+			case 5:
+				return R.mipmap.icon_progress_video_rectification;
+			default:
+				return ProjectDisUtils.getAppPackType() == 13 ? R.mipmap.icon_progress_video_not : R.mipmap.icon_not_started_nor;
+		}
 	}
 
 	@Override
@@ -271,12 +212,9 @@
 			}
 		}else if (id == R.id.content_click_ll){
 			int tag = (int) view.getTag() ;
-			Intent intent = new Intent();
-			intent.setClass(context,SinglePlanOrNodeProgressDetailsActivity.class);
-			intent.putExtra("projectId",projectId);
-			// For a group, the group's own id is sent as "cspId", with type 1.
+			Intent intent = newDetailsIntent();
+			// For a group, the group's own id is sent as "cspId".
 			intent.putExtra("cspId",lists.get(tag).id);
-			intent.putExtra("type",1);
 			context.startActivity(intent);
 			((Activity)context).overridePendingTransition(R.anim.window_enter, R.anim.window_exit);
 		}else if (id == R.id.item_progress_child){
@@ -291,36 +229,87 @@
 				childPosition = Integer.parseInt(strings[1]) ;
 			} catch (Exception e){
 			}
-			Intent intent = new Intent();
-			intent.setClass(context,SinglePlanOrNodeProgressDetailsActivity.class);
-			intent.putExtra("projectId",projectId);
+			Intent intent = newDetailsIntent();
 			intent.putExtra("cspId",lists.get(groupPosition).chilRows.get(childPosition).id);
-			intent.putExtra("type",1);
 			context.startActivity(intent);
 		}
 	}
 
 	/**
-	 * Caches a child row's views on its tag so a recycled row is rebound without repeated
-	 * findViewById calls.
-	 */
-	class ChildViewHolder {
+	 * Builds the intent for the details screen, the same for groups and children. The caller adds
+	 * the tapped node's id as "cspId".
+	 */
+	private Intent newDetailsIntent() {
+		Intent intent = new Intent();
+		intent.setClass(context,SinglePlanOrNodeProgressDetailsActivity.class);
+		intent.putExtra("projectId",projectId);
+		intent.putExtra("type",1);
+		return intent;
+	}
+
+	/**
+	 * Caches the views that group and child rows have in common, so a recycled row is rebound
+	 * without repeated findViewById calls, and fills them by one set of rules.
+	 */
+	abstract class NodeViewHolder {
 		private ColorStateList defaultTxColor;
-		private View itemView;
 		private TextView progressName, numberTv ;
 		private View progressStatus;
 		private TextView progressTx ;
-	}
-
-	/**
-	 * Same caching for group rows, plus the two click targets whose tags hold the group position.
-	 */
-	class GroupViewHolder {
-		private ColorStateList defaultTxColor;
+
+		NodeViewHolder(View row) {
+			progressName = row.findViewById(R.id.progress_name);
+			numberTv = row.findViewById(R.id.progress_number);
+			progressStatus = row.findViewById(R.id.progress_status);
+			progressTx = row.findViewById(R.id.progress_status_tx);
+			// Reads the layout's own text colour once, at inflation, so a recycled row can return
+			// to it when the next item has no exceptionColor.
+			defaultTxColor = progressTx.getTextColors();
+		}
+
+		void bindNode(String name, int chilCount, int status, String exception, String exceptionColor) {
+			progressName.setText(name == null ? "":name);
+			// Appending "" turns the int into text, so setText does not treat the number as a
+			// string resource id.
+			numberTv.setText(chilCount+"");
+			progressStatus.setBackgroundResource(getStatusIcon(status));
+			// Set even when empty, so a recycled row does not keep the previous item's text.
+			progressTx.setText(exception);
+			// The colour is set when one is given; otherwise the layout's default colour is
+			// restored. parseColor throws on a malformed value and is not caught here.
+			if(!TextUtils.isEmpty(exceptionColor)){
+				// A value without '#' gets one prefixed, so "FF0000" and "#FF0000" both parse to
+				// the same red.
+				progressTx.setTextColor(Color.parseColor(exceptionColor.contains("#") ? exceptionColor : "#" + exceptionColor));
+			}else{
+				progressTx.setTextColor(defaultTxColor);
+			}
+		}
+	}
+
+	/**
+	 * Adds the child row's click target, whose tag holds both positions.
+	 */
+	class ChildViewHolder extends NodeViewHolder {
+		private View itemView;
+
+		ChildViewHolder(View row) {
+			super(row);
+			itemView = row.findViewById(R.id.item_progress_child);
+		}
+	}
+
+	/**
+	 * Adds the group row's two click targets, whose tags hold the group position.
+	 */
+	class GroupViewHolder extends NodeViewHolder {
 		private View nodeItem ;
 		private View contentClick ;
-		private TextView progressName, numberTv ;
-		private View progressStatus;
-		private TextView progressTx ;
+
+		GroupViewHolder(View row) {
+			super(row);
+			nodeItem = row.findViewById(R.id.node_item);
+			contentClick = row.findViewById(R.id.content_click_ll);
+		}
 	}
 }
